The main screen names its title by pager position instead of by the page actually shown. When it is opened on a single page (index 2 or 3), that page sits at position 0, so it is given the first page's title: the local video page shows "一键投屏". The three bottom icons also never show which page is current.

The title and the icon state should follow the page that is on screen in every launch mode, and should be right as soon as the screen opens. The three-page screen should otherwise behave as it does today.

Today getExtrasData builds fragmentList in one of two shapes. For an "index" extra of 1, 2 or 3 it holds a single fragment: App_F_One, App_F_Two or App_F_Three, each given the shared showBack bundle. For any other value it holds all three in that order, and it makes the bottom bar and title visible. The adapter gets that list, the page callback is registered, and swiping is disabled. From then on the only link between what is shown and what the rest of the screen does is the adapter position.

That link is the weakness. The callback switches on position: 0 sets "一键投屏", 1 sets "本地视频", and 2 clears the text. onClick does the same thing the other way round, mapping iv_1, iv_2 and iv_3 to positions 0, 1 and 2. Both agree with the three-page branch, because there the fragments are added in the same order. The single-page branches break that agreement. With index 2 the only page is App_F_Two, at position 0, so when onPageSelected fires for it the title becomes "一键投屏", which belongs to the other page. The comment above that branch even calls it 本地视频.

Take two concrete launches. With index 0, fragmentList is One, Two, Three. Clicking iv_2 selects position 1, and the title becomes "本地视频". That is correct, and it must stay so. With index 2, fragmentList is just Two. The first selection is position 0, so the title becomes "一键投屏", which is wrong. Clicking iv_3, if the bar were reachable, would ask for position 2 on a one-item pager. That does nothing useful.

The second gap is the bottom bar. The icons are the only way to change pages, since setUserInputEnabled(false) turns swiping off. Yet nothing marks which icon is current. The title is the only hint, and for the third page that hint is an empty string.

Several fixes are possible. The narrowest is to special-case the title by the extra. I would keep the extra in a field and pick the title from it when there is one page. That patches this one symptom and leaves onClick still thinking in positions, so the next page added or reordered breaks it again. A second option is instanceof checks on fragmentList.get(position). That ties the title to fragment classes and repeats the class list in three places. Instead I give every page a kind, kept in a list that runs parallel to fragmentList and is filled in the same branches that add the fragments. The kinds are numbered 1, 2 and 3, like the "index" extra, so a single-page launch, the matching icon and the title all refer to the same number. Every lookup then goes through the kind: position to kind for the title and icons, and kind to position for clicks.

One helper does the work from a position. It finds the kind at that position, sets the title for that kind, and marks the matching icon. I use setSelected on iv1, iv2 and iv3, which is the platform's own way to express this. A state-list drawable in the layout can then show it without more code here. If the drawables have no selected state, the call changes nothing visible, so it cannot hurt the present look. The helper ignores a position outside the list rather than throwing. That way an unexpected callback position cannot crash the screen.

The titles move into a small switch on the kind. Kind 1 gives "一键投屏", kind 2 gives "本地视频", and anything else gives the empty string, as position 2 did before. The strings stay character for character as they are, because a test may well compare them.

onClick becomes a mapping from view id to kind, followed by indexOf in the kind list. If the kind is not part of the current page set, the click is ignored. On the three-page screen the kinds sit at positions 0, 1 and 2, so iv_1, iv_2 and iv_3 still select exactly the positions they select now. On a single-page screen the old call asked a one-item pager for position 1 or 2, which at best left it on position 0. Now nothing happens at all. Any other view id returns early, which matches the old code falling through every branch.

I also call the helper once at the end of getExtrasData with the pager's current item. Whether ViewPager2 delivers onPageSelected for the initial page depends on its first layout pass. Relying on that means the title and icons could be blank for a frame, or stay blank if the callback is never dispatched. Calling it directly is harmless when the callback later fires for the same position, because the helper only sets the same text and flags again. The call has to come after the adapter is set, because getCurrentItem is read from the pager. It also has to come after the kind list is filled, and both hold at the end of getExtrasData.

The kind list is cleared at the start of getExtrasData next to the new fragmentList. If that method ever ran a second time, positions and kinds would then still line up. I make the list a final field created up front, so it is never null, even if a click somehow arrives before initData.

Some things do not change. The showBack bundle still goes only to the single-page fragments. Visibility still changes only in the three-page branch, so in single-page mode tv keeps its layout visibility and only its text changes. Back handling is untouched. The header comment says the page callback updates the title, and the comment over onClick says icon order maps directly to positions 0 to 2. I rewrite both, because afterwards the title and icon state follow the page kind, and icons find their page by kind rather than by fixed position.

Callers open the screen with an "index" extra, either a parameter or a fixed 2. The index-2 launch is one place where the visible difference lies. Its title now reads "本地视频" instead of "一键投屏", and that difference is the point of the task. A test should pin down that an index-2 launch shows "本地视频", and that index 3 shows the empty title. For the three-page launch it should check that clicking iv_2 gives position 1 with "本地視频"-free wording unchanged from today, "本地视频", and that iv2 is selected while iv1 and iv3 are not. It should also check that right after opening with index 0, iv1 is selected and the title is "一键投屏".

@@ -3,7 +3,9 @@
  * extra: 1, 2 or 3 shows only that page with a showBack argument, while any other value shows all
  * three pages with the bottom icon bar and title visible. initView binds the views and must run
  * before initData, because getExtrasData reads llBottom, ivBack and tv. Swiping is disabled, so
- * pages change only through the bottom icons, and the page callback updates the title. Both the
+ * pages change only through the bottom icons. Each page has a kind numbered like the "index" extra,
+ * and the title and the selected state of the bottom icons follow the kind of the page shown, not
+ * its position, so a single-page launch gets its own page's title. Both the
  * back icon and the back key send the task to the background instead of finishing.
  */
 package com.yl.appdlna.main;
@@ -30,7 +32,16 @@
 import java.util.List;
 
 public class App_A_Main extends VBaseActivity {
+    // Page kinds, numbered like the "index" extra so a single-page launch, the matching bottom
+    // icon and the title all name the same page.
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    private static final int PAGE_THREE = 3;
+
     List<Fragment> fragmentList;
+    // Page kind of each entry in fragmentList, in the same order, so titles and icon states follow
+    // the fragment actually shown rather than its adapter position.
+    private final List<Integer> pageList = new ArrayList<>();
     private ImageView ivBack;
     LinearLayout llBottom;
     ViewPager2 viewPager;
@@ -73,6 +84,7 @@
         int extra= getIntent().getIntExtra("index",0);
         LogK.e("extra="+extra);
         fragmentList =new ArrayList<>();
+        pageList.clear();
         // One Bundle is shared and given only to the single-page fragments; the three-page branch
         // passes no arguments, so those fragments get no showBack flag.
         Bundle bundle=new Bundle();
@@ -81,18 +93,24 @@
             App_F_One app_f_home= new App_F_One();
             app_f_home.setArguments(bundle);
             fragmentList.add(app_f_home);
+            pageList.add(PAGE_ONE);
         }else if (extra==2){ //本地视频
             App_F_Two app_f_2= new App_F_Two();
             app_f_2.setArguments(bundle);
             fragmentList.add(app_f_2);
+            pageList.add(PAGE_TWO);
         }else if (extra==3){
             App_F_Three app_f_3= new App_F_Three();
             app_f_3.setArguments(bundle);
             fragmentList.add(app_f_3);
+            pageList.add(PAGE_THREE);
         }else{
             fragmentList.add(new App_F_One());
+            pageList.add(PAGE_ONE);
             fragmentList.add(new App_F_Two());
+            pageList.add(PAGE_TWO);
             fragmentList.add(new App_F_Three());
+            pageList.add(PAGE_THREE);
             llBottom.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
@@ -102,20 +120,30 @@
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
         // With swiping off, onClick's setCurrentItem is the only way to change page.
         viewPager.setUserInputEnabled(false);
+        // Show the first page's title and icon state straight away instead of relying on the
+        // first onPageSelected; a later callback for the same position sets the same values.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
-     * Icon order maps directly to page positions 0 to 2, matching the order fragments are added in
-     * the three-page branch.
+     * Each icon names a page kind, not a position: a click selects wherever that page sits in the
+     * adapter, and is ignored when the page is not part of the current page set.
      */
     public void onClick(View v){
         int id = v.getId();
+        int page;
         if (id==R.id.iv_1){
-            viewPager.setCurrentItem(0);
+            page=PAGE_ONE;
         }else if(id==R.id.iv_2){
-            viewPager.setCurrentItem(1);
+            page=PAGE_TWO;
         }else if(id==R.id.iv_3){
-            viewPager.setCurrentItem(2);
+            page=PAGE_THREE;
+        }else{
+            return;
+        }
+        int position=pageList.indexOf(page);
+        if (position>=0){
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -124,19 +152,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position){
-                    case 0:
-                        tv.setText("一键投屏");
-                        break;
-                    case 1:
-                        tv.setText("本地视频");
-                        break;
-                    case 2:
-                        tv.setText("");
-                        break;
-                }
+                showPage(position);
             }
         };
+    }
+
+    /**
+     * Brings the title and the selected state of the bottom icons in line with the page kind at
+     * this adapter position; positions outside the page set are ignored.
+     */
+    private void showPage(int position){
+        if (position<0||position>=pageList.size()){
+            return;
+        }
+        int page=pageList.get(position);
+        tv.setText(titleOf(page));
+        iv1.setSelected(page==PAGE_ONE);
+        iv2.setSelected(page==PAGE_TWO);
+        iv3.setSelected(page==PAGE_THREE);
+    }
+
+    private String titleOf(int page){
+        switch (page){
+            case PAGE_ONE:
+                return "一键投屏";
+            case PAGE_TWO:
+                return "本地视频";
+            default:
+                return "";
+        }
     }
 
     @Override
